The seven-day bar chart on the temperature path screen only displays data. Playback always covers the whole window from six days ago to now, so to watch one particular day a user has to sit through or drag past every earlier day, page by page.

Tapping either bar of a day should play that day's readings from midnight to the end of the day. Clearing the pick should stop that run, and the next play press should cover the whole seven days again. A page reply requested for a window the user has left must not start playback.

Today the chart and the playback are two separate things that happen to use the same window. getChartBarDataFromNetwork and getPlayBraDataFromNetwork each build their own endTime from the current time and their own beginTime from midnight six days ago. initChartBar draws the bars but registers no selection listener, so a tap only highlights a bar and nothing follows from it. doPlayBraData's fresh-start branch calls getPlayBraDataFromNetwork(0), which always asks getAllTempData for the full window. When the runnable finishes a full page of 100 readings, it asks for mPageIndex+1 of a freshly computed window. A user interested only in yesterday has no way to get there except by dragging the progress bar page after page.

The server call already takes a begin and an end time, so the request needs no change. The playback only needs to remember which window it is playing, and the chart needs to be able to set it. I want the window held in fields, playBeginTime and playEndTime, that are set once when a fresh run starts. Every page request of that run then reads these fields. This has a side benefit for the whole-week case. Today each next-page request recomputes "now", so page 2 of a run is computed against a slightly later end time than page 1. With the window fixed at the start, all pages of one run share one window.

A picked day is kept in selectedDay as yyyy-MM-dd, or null when nothing is picked. A fresh start turns a picked day into selectedDay+" 00:00:00" to selectedDay+" 23:59:59". With no pick it uses the old seven-day window. For example, a chart reply whose dayString is "2024-03-04" and a tap on either of its bars gives a request for "2024-03-04 00:00:00" to "2024-03-04 23:59:59", page 0. Under the present code the same tap requests nothing, and a play press asks for the window beginning six days before today at midnight and ending now.

To know which day a tapped bar belongs to, I could turn the entry's x back into an index into the model list. But groupBars(1f,0.2f,0.2f) places the two bars of a day somewhere inside one x unit. That mapping would quietly depend on the bar width and spaces staying as they are. Instead each BarEntry carries the day as its data object, through the three-argument constructor. Both the left and the right bar of a day carry the same string, and onValueSelected simply reads e.getData(). If the data is not a String, which is the case for a day whose dayString failed to parse, the tap is ignored.

The loop in initChartBar already parses dayString with a yyyy-MM-dd SimpleDateFormat to find the week-day name. I reuse that parse and format the parsed Date back to get the day string. That normalises whatever the server sends: a lenient parse of a value with a time part or unpadded fields still gives a clean yyyy-MM-dd, which is what the window strings need. The entries are now created after the try block so that they can take the day, and k still advances once per model. The x positions, values and axis labels stay exactly as they are.

Selecting a day must also stop what is running. I gather that into one reset. It removes the runnable from the handler, clears isPlaying and isSuspend, sets playIndex and dataSize to 0, puts the progress bar back to 0 and shows the play icon. Because dataSize is 0, the bar's existing touch guard swallows drags until new data arrives. setProgress here cannot feed back into playIndex, since the seek bar listener is attached only while a finger is down. After the reset, a selection starts a fresh run at once, so a tap plays that day without a second press on the button.

The fresh-start code moves out of doPlayBraData into its own method because both the play button and the chart need it. It sets the icon and the point view's visibility, fixes the window, requests page 0 and sends the start report with playProgress 1. So a tap on a day reports a start just as pressing play does. The paused-resume path in doPlayBraData stays as it is, and so does the pause path.

There is a race that selection makes real. A page request can be on its way when the user taps another day. When its reply arrives, isPlaying is false after the reset, so doRealPlay would happily start playing the old window's readings. To prevent this, each reset increments a generation counter. getPlayBraDataFromNetwork captures the counter when it sends the request, and a reply whose captured value no longer matches is dropped with a log line. Its progress dialog is still dismissed, because dismissProgressDialog runs first as before.

The check must not race the reset either. So I move the whole hand-over onto the UI thread: the comparison, mPageIndex, deviceDataModels and the call to doRealPlay. That is where resets happen, where requests are made (from the button, the runnable and the chart listener) and therefore where the counter is read and written. With this, the counter needs no volatile. Before, deviceDataModels was assigned on the callback's thread. Now it is assigned on the UI thread that the runnable reads it from, which is no worse and is probably safer. An empty page still only shows the no_data toast. A non-zero code still shows temp.getMsg().

For clearing a pick, the chart calls onNothingSelected when the same bar is tapped again or an empty spot is tapped. If selectedDay is already null, I leave everything alone. Otherwise tapping blank chart space during a whole-week run would kill it for no reason. When a day was picked, the listener clears selectedDay and resets, and the next play press fetches the whole seven days.

There is one more selection case. Tapping the other bar of the day that is already playing or paused would restart the same run from index 0, which looks like a glitch. So a selection of the same day is ignored while isPlaying or isSuspend is set. If that day's page request is still on its way, neither flag is set yet, and the tap restarts the request, which is harmless.

Some comments become false and have to change. The class header says the play button fetches page 0 of readings with no mention of a day. The doc of getPlayBraDataFromNetwork says the window starts six days ago. The doc of doPlayBraData describes the fresh start inline. The runnable's end comment says the next play press fetches page 0, which is now page 0 of the picked day or of the week. The initChartBar doc gains a sentence about the day carried on each bar. The chart request now gets its times from two small helpers that the fresh start also uses. The six-days arithmetic and its comment move into the begin-time helper unchanged, so the chart still asks for exactly the same window as before.

Nothing callers pass changes. BraHistoryActivity still starts the screen with "title" and "macAddress", and the start report still reads "macAddress". A test should pin down several things. Tapping a bar whose model has dayString "2024-03-04" requests that day's midnight-to-23:59:59 window at page 0. Tapping either bar of a day requests the same window. A reply captured before a reset is dropped and does not start playback. Clearing the pick makes the next play press request the seven-day window again. A day whose dayString does not parse cannot be picked.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-day bar chart of each day's left and right average temperature, and plays back a
  * page of temperature point readings on the point image view. onCreate wires scroll, popup and
- * seek bar listeners and requests the chart data. The play button fetches page 0 of readings and
- * reports the start. Then the shared runnable, posted on the main handler, shows one reading every
- * delayTime ms and moves the progress bar. playIndex, dataSize, isPlaying, isSuspend and delayTime
- * are shared between that runnable, the play button and the seek bar listeners, and a page of
- * exactly 100 readings is followed by the next page.
+ * seek bar listeners and requests the chart data. The play button fetches page 0 of readings for
+ * the whole seven days, or for the one day whose bar was tapped in the chart, and reports the
+ * start; tapping a bar also restarts playback for that day at once. Then the shared runnable,
+ * posted on the main handler, shows one reading every delayTime ms and moves the progress bar.
+ * playIndex, dataSize, isPlaying, isSuspend and delayTime are shared between that runnable, the
+ * play button, the chart and the seek bar listeners, and a page of exactly 100 readings is
+ * followed by the next page of the same window.
  */
 package com.dalnovio.android;
 
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.dalnovio.android.myview.PointImageView;
 import com.dalnovio.android.net.MyCallBack;
@@ -96,6 +101,25 @@
      * page.
      */
     int mPageIndex=0;
+
+    /**
+     * Time window of the readings being played, in yyyy-MM-dd HH:mm:ss. Every page of a run is
+     * requested for this same window; a fresh start sets it from the day picked on the chart, or
+     * to the whole seven days when no day is picked.
+     */
+    String playBeginTime;
+    String playEndTime;
+
+    /**
+     * Day picked by tapping a bar of the chart, as yyyy-MM-dd, or null when no bar is picked.
+     */
+    String selectedDay;
+
+    /**
+     * Raised on every playback reset, so a page reply requested before the reset is dropped
+     * instead of starting playback of the wrong window. Read and written on the UI thread only.
+     */
+    int playGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -219,8 +243,9 @@
 
     /**
      * Toggles playback. Pausing cancels the pending step and sets isSuspend. Resuming a paused run
-     * reschedules from the current playIndex after one delay. A fresh start only fetches page 0,
-     * and isPlaying is set later by doRealPlay when the reply has data.
+     * reschedules from the current playIndex after one delay. A fresh start goes through
+     * startFreshPlay, which only fetches page 0 of the picked day or of the whole seven days, and
+     * isPlaying is set later by doRealPlay when the reply has data.
      */
     public void doPlayBraData(View view){
         if(isPlaying){
@@ -238,15 +263,65 @@
 
                 UIUtil.postRunDelayOnMain(runnable,delayTime);
             }else{
-                getPlayBraDataFromNetwork(0);
-
-                // The start report carries the device address from the "macAddress" intent extra.
-                QbraStatisticsModel qbraStatisticsModel=new QbraStatisticsModel();
-                qbraStatisticsModel.setMacAddress(getIntent().getStringExtra("macAddress"));
-                qbraStatisticsModel.setPlayProgress(1);//开始
-                qbraReport(qbraStatisticsModel);//上报开始
+                startFreshPlay();
             }
         }
+    }
+
+    /**
+     * Starts playback from page 0 of the chosen window: the picked day from 00:00:00 to 23:59:59,
+     * or the whole seven days up to now when no day is picked. The window stays fixed for every
+     * later page of this run. It also reports the start.
+     */
+    private void startFreshPlay(){
+        imgPlay.setImageResource(R.mipmap.pause);
+        pointImageView.setVisibility(View.VISIBLE);
+        if(selectedDay!=null){
+            playBeginTime=selectedDay+" 00:00:00";
+            playEndTime=selectedDay+" 23:59:59";
+        }else{
+            playBeginTime=getWeekBeginTime();
+            playEndTime=getNowTime();
+        }
+        getPlayBraDataFromNetwork(0);
+
+        // The start report carries the device address from the "macAddress" intent extra.
+        QbraStatisticsModel qbraStatisticsModel=new QbraStatisticsModel();
+        qbraStatisticsModel.setMacAddress(getIntent().getStringExtra("macAddress"));
+        qbraStatisticsModel.setPlayProgress(1);//开始
+        qbraReport(qbraStatisticsModel);//上报开始
+    }
+
+    /**
+     * Stops any run and forgets its page, so the next start is a fresh one. A page reply still on
+     * its way for the old window is dropped when it arrives.
+     */
+    private void resetPlayback(){
+        UIUtil.handler.removeCallbacks(runnable);
+        playGeneration++;
+        isPlaying=false;
+        isSuspend=false;
+        playIndex=0;
+        // With no data size the progress bar takes no touches until the next page arrives.
+        dataSize=0;
+        sbProgress.setProgress(0);
+        imgPlay.setImageResource(R.mipmap.play);
+    }
+
+    /**
+     * Start of the day six days ago, the beginning of the seven-day window shared by the chart and
+     * the default playback.
+     */
+    private String getWeekBeginTime(){
+        SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
+        // 1000*6*3600*24 is 518,400,000 ms, six days, which still fits in an int. Only the date
+        // part of that instant is kept, and " 00:00:00" is appended.
+        return format2.format(new Date(System.currentTimeMillis()-1000*6*3600*24))+" 00:00:00";//start of the day six days ago
+    }
+
+    private String getNowTime(){
+        SimpleDateFormat format1 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format1.format(new Date());
     }
 
     /**
@@ -282,43 +357,45 @@
     }
 
     /**
-     * Requests one page of readings for the window that starts at midnight six days ago and ends
-     * now; a reply with code 0 and data starts playback through doRealPlay.
+     * Requests one page of readings for the window in playBeginTime and playEndTime, set by the
+     * fresh start; a reply with code 0 and data starts playback through doRealPlay. A reply that
+     * arrives after playback was reset is dropped.
      */
     private void getPlayBraDataFromNetwork(final int pageIndex){
         showProgressDialog();
 
-        SimpleDateFormat format1 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
-        String endTime = format1.format(new Date());
-        // 1000*6*3600*24 is 518,400,000 ms, six days, which still fits in an int. Only the date
-        // part of that instant is kept, and " 00:00:00" is appended.
-        String beginTime=format2.format(new Date(System.currentTimeMillis()-1000*6*3600*24))+" 00:00:00";//start of the day six days ago
-
+        // The generation at request time; a reset before the reply makes the reply stale.
+        final int generation=playGeneration;
         NetHelper.getInstance().getNetModule(UserModule.class)
-                .getAllTempData(beginTime,endTime,pageIndex)
+                .getAllTempData(playBeginTime,playEndTime,pageIndex)
                 .enqueue(new MyCallBack<String>(TAG) {
             @Override
             public void onMyResponse(MyResponse<String> response) {
                 dismissProgressDialog();
                 DeviceDataListModel temp=response.getInstance(DeviceDataListModel.class);
                 if(temp.getCode()==0){
-                    // The page number changes only on a successful reply, so a failed request
-                    // leaves mPageIndex as it was.
-                    mPageIndex=pageIndex;
-                    deviceDataModels=temp.getDatas();
-                    if(deviceDataModels==null||deviceDataModels.size()==0){
-                        // An empty page only shows a toast, and playback does not start.
-                        UIUtil.showToast(R.string.no_data);
-                    }else{
-                        // doRealPlay changes views, so it is run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final List<DeviceDataModel> datas=temp.getDatas();
+                    // The staleness check and the hand-over run on the UI thread, where resets
+                    // happen, so no reset can slip in between them; doRealPlay changes views too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation!=playGeneration){
+                                LogUtil.e(TAG,"stale page "+pageIndex+" dropped");
+                                return;
+                            }
+                            // The page number changes only on a successful reply, so a failed
+                            // request leaves mPageIndex as it was.
+                            mPageIndex=pageIndex;
+                            deviceDataModels=datas;
+                            if(deviceDataModels==null||deviceDataModels.size()==0){
+                                // An empty page only shows a toast, and playback does not start.
+                                UIUtil.showToast(R.string.no_data);
+                            }else{
                                 doRealPlay();
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }else{
                     UIUtil.showToast(temp.getMsg());
@@ -339,10 +416,8 @@
     private void getChartBarDataFromNetwork(){
         showProgressDialog();
 
-        SimpleDateFormat format1 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
-        String endTime = format1.format(new Date());
-        String beginTime=format2.format(new Date(System.currentTimeMillis()-1000*6*3600*24))+" 00:00:00";//start of the day six days ago
+        String endTime=getNowTime();
+        String beginTime=getWeekBeginTime();
 
         NetHelper.getInstance().getNetModule(UserModule.class)
                 .getDayEvaTemp(beginTime,endTime)
@@ -392,7 +467,9 @@
 
     /**
      * Draws two bars per day, left and right, at x positions 1, 2, 3 and so on in reply order. It
-     * also stores each day's week-day name on its model for the axis labels.
+     * also stores each day's week-day name on its model for the axis labels. Both bars of a day
+     * carry that day as yyyy-MM-dd, so tapping either one plays that day's readings, and clearing
+     * the pick stops that run and brings the next play press back to the whole seven days.
      */
     private void initChartBar(final List<LeftRightTempModel> leftRightTempModels){
         BarChart barChart=findViewById(R.id.barChart);
@@ -433,16 +510,22 @@
             // axis range set below.
             float l=model.getLeftAvg()/10000f;
             float r=model.getRightAvg()/10000f;
-            left.add(new BarEntry(k,l));
-            right.add(new BarEntry(k,r));
+            // The bars of a day carry its date, formatted back from the parse so that it is a
+            // clean yyyy-MM-dd; it stays null when dayString does not parse, and such a day
+            // cannot be picked for playback.
+            String day=null;
             try{
                 // A dayString that does not parse as yyyy-MM-dd is only logged, and that day's
                 // model keeps no week-day name.
-                calendar.setTime(simpleDateFormat.parse(model.getDayString()));
+                Date date=simpleDateFormat.parse(model.getDayString());
+                calendar.setTime(date);
                 model.setWeekDayName(getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK)));
+                day=simpleDateFormat.format(date);
             }catch (Exception e){
                 LogUtil.e(TAG,"initChartBar",e);
             }
+            left.add(new BarEntry(k,l,day));
+            right.add(new BarEntry(k,r,day));
             k++;
         }
 
@@ -484,6 +567,30 @@
         // The group width is (0.2 bar + 0.2 space) × 2 sets + 0.2 group space = 1.0. Each day's
         // pair therefore fills exactly one x unit, and the centered labels sit under each pair.
         barChart.groupBars(1f,0.2f,0.2f);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data=e.getData();
+                if(!(data instanceof String))
+                    return;
+                String day=(String)data;
+                // The partner bar of the day already playing or paused leaves that run alone.
+                if(day.equals(selectedDay)&&(isPlaying||isSuspend))
+                    return;
+                selectedDay=day;
+                resetPlayback();
+                startFreshPlay();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping blank chart space during a whole-week run does not stop it.
+                if(selectedDay==null)
+                    return;
+                selectedDay=null;
+                resetPlayback();
+            }
+        });
         barChart.invalidate();
     }
 
@@ -540,7 +647,7 @@
                 UIUtil.postRunDelayOnMain(this,delayTime);
             }else{
                 // Only isPlaying is cleared, not isSuspend, so the next play press fetches page 0
-                // again.
+                // again, of the picked day or of the whole seven days.
                 isPlaying=false;
 
                 // Exactly 100 readings is taken as a full page, so the next page is fetched, and
